The ETS4 import can take only one .knxproj file at a time. Building a project from several ETS4 exports means running the action, going through the file chooser and clicking through the result dialog once per file, and the panels are rebuilt after every single file. The import should accept several .knxproj files chosen together and merge each of them into the current EIB project. A file that fails must not stop the others, and the user should get one summary naming what was imported and what was not. Importing a single file must behave exactly as it does today.

Today the action checks that the main project is a TPProject with an EIB project. It then opens a JFileChooser in FILES_ONLY mode with a knxproj filter and takes jfc.getSelectedFile(). If that is an existing regular file, it builds an Ets4Import, calls loadInstallation(0), creates an EIB project, merges it into curEibProject, sets the dirty flag and re-activates the six view panels. Each path that gets past the file chooser ends in one information dialog. The chooser never has multi-selection enabled, so only one file can be picked per run. That limit is the whole gap. Nothing in the merge itself is tied to a single file, because Merge.mergeProject always merges into the same curEibProject.

The wanted behaviour is to pick several files in one chooser session and have them merged in turn. Enabling multi-selection on the chooser is the obvious first step. After that, the per-file work has to be pulled out of actionPerformed. The current try block mixes three things: importing one file, marking the project dirty and refreshing the views, and reporting the result. With several files these need different scopes. Import and merge happen once per file. Marking dirty and refreshing happen once, and only if something was merged. Reporting happens once at the end.

I am moving the per-file part into a private helper that takes the file and the target Project. It returns null on success and the failure text otherwise. The failure texts stay the ones used now: "Unable import ETS4 Project!" when loadInstallation returns false, and "Unable import ETS4 Project! " plus the Throwable's message when anything throws. The helper keeps catching Throwable and logs with the same log message. That way one broken file ends up as one entry in the failure list, and the remaining files are still attempted.

I considered two other shapes. One is looping over the files inside the existing try block. That would abort the whole batch at the first exception, and the files already merged would not be reported. The other is running the action once per file under the hood, which would keep the dialog and panel refresh after every file. That repetition is exactly what the task wants gone. A helper that returns a message keeps a single loop in actionPerformed and keeps the reporting in one place.

Collecting the selection needs care. With multi-selection enabled, getSelectedFiles() is the normal source. Some look-and-feels, and a name typed into the text field, can leave that array empty while getSelectedFile() is set. So a second private helper falls back to the single selected file in that case. It then keeps only entries that are non-null, pass isFile() and are not already listed. This preserves today's rule that a cancelled chooser, or a choice that is not an existing regular file, ends the action silently. The APPROVE_OPTION check stays on its own, and an empty filtered list simply returns.

Dirty flag and views: setEibProjectChanged(true) and the six projectActivated calls now run once, after the loop, and only when at least one file was merged. The old code also only reached them after a successful merge, so a run in which every file fails still leaves the project untouched in terms of the flag. These calls sat inside the old try, so an exception from a panel was caught and shown as "Unable import ETS4 Project! " plus the message. I keep that by wrapping them in their own try/catch with the same log and dialog text, and the action returns there.

Reporting: when exactly one file was selected, the dialog shows "ETS4 Project is imported!" on success or the helper's failure text otherwise. These are the same strings the single-file path produces now, so the single-file case keeps its current texts and order. When several files were selected, a third helper builds a summary. It starts with a count line such as "2 of 3 ETS4 Projects imported.", lists the imported file names, and then adds a "Not imported:" section. For multiple files each failure entry is prefixed with the file name, because otherwise the generic failure texts could not be told apart. The summary uses newlines. NetbeansUtil.showInformationDialog probably ends up in a JOptionPane-style message, which splits text on newlines, but that still has to be checked.

As an example, the user picks a.knxproj and b.knxproj, a loads and merges, and b's loadInstallation(0) returns false. With the present lines this cannot be expressed at all: only one of the two can be chosen, and importing both takes two runs, two dialogs and two panel refreshes. With the new lines a is merged and b is not. The dirty flag is set once, the six panels are re-activated once, and a single dialog reads "1 of 2 ETS4 Projects imported.", then "  a.knxproj", then "Not imported:", then "  b.knxproj: Unable import ETS4 Project!".

A second example is a single file whose merge throws an exception with the message "bad address". Today the dialog says "Unable import ETS4 Project! bad address", the error is logged, and the dirty flag is not set. With the new lines the helper catches it, logs the same message and returns the same text. Since files.size() is 1 the text is shown unprefixed, and because nothing was imported the dirty flag and refresh are skipped. The result is identical.

One edge case is inherited rather than introduced. If Merge.mergeProject throws halfway, curEibProject may already be partially changed, but that file counts as a failure. In a batch where every file fails, the dirty flag then stays unset, just as it does today for a single failing file. I am not changing that, because deciding how to treat a partial merge is a separate question from allowing several files. Duplicate selections are dropped by the contains check, so the same file is not merged twice in one run.

Other things that change alongside: the file header comment describes the action as asking for "a file" and reporting "each outcome", so it has to describe several files and the summary. The inline comment about cancelling the chooser is split, because the not-a-regular-file rule now lives in the selection helper. The comment about selectedEibProject being a local value moves with the merge into the import helper, where it is still true. New imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library. refresh() and the constructors are untouched, so the bundle lookup another action makes through this class's NbBundle key path is unaffected.

A test should pin down several things. With one good file, the dialog text is exactly "ETS4 Project is imported!" and the dirty flag is set. With one file whose loadInstallation returns false, the text is exactly "Unable import ETS4 Project!" and the flag is not set. With two good files, both are merged into the same curEibProject, the flag is set once and the panels are activated once. With a mixed pair, the summary counts correctly and names the failing file with its reason. With a cancelled chooser, or a selection of only non-existent paths, no dialog appears at all.

@@ -1,10 +1,11 @@
 /*
- * Imports an ETS4 .knxproj file chosen by the user into the EIB project of the main TP project.
- * actionPerformed checks that the main project is a TPProject that holds an EIB project, then asks
- * for a file. Ets4Import loads an installation from that file and builds a separate EIB project,
- * which is merged into the current one. The project is then marked changed and the six EIB view
- * panels are re-activated. Each outcome is reported in an information dialog, and any Throwable is
- * logged and shown instead of being passed on.
+ * Imports one or more ETS4 .knxproj files chosen by the user into the EIB project of the main TP
+ * project. actionPerformed checks that the main project is a TPProject that holds an EIB project,
+ * then asks for the files. For each file Ets4Import loads an installation and builds a separate EIB
+ * project, which is merged into the current one; a failing file does not stop the others. If any
+ * file was merged, the project is marked changed and the six EIB view panels are re-activated once.
+ * A single file is reported in a plain information dialog, several files in one summary dialog, and
+ * any Throwable is logged and shown instead of being passed on.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.actions;
 
@@ -21,6 +22,10 @@
 import com.welrator.eib.Project;
 import com.welrator.eib.ets4.Ets4Import;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -70,60 +75,125 @@
         
         JFileChooser jfc = new JFileChooser();
         jfc.setFileSelectionMode( JFileChooser.FILES_ONLY );
+        jfc.setMultiSelectionEnabled( true );
         ExampleFileFilter filter = new ExampleFileFilter();
         filter.addExtension( "knxproj" );
         filter.setDescription("KNX ETS4 Projects");
         jfc.setFileFilter(filter);
         int result = jfc.showDialog(  WindowManager.getDefault().getMainWindow(), "Select ETS4 Project to import" );
-        // Cancelling or closing the chooser, or choosing something that is not an existing regular
-        // file, ends the action silently, with no dialog.
-        if ( (result!=JFileChooser.APPROVE_OPTION) || (jfc.getSelectedFile()==null) || (!jfc.getSelectedFile().isFile()) ) {
+        // Cancelling or closing the chooser ends the action silently, with no dialog.
+        if ( result!=JFileChooser.APPROVE_OPTION ) {
             return;
         }
         
-        Project selectedEibProject = null;
+        // Only existing regular files are imported; if none was chosen the action ends silently.
+        List<File> files = getSelectedProjectFiles( jfc );
+        if ( files.isEmpty() ) {
+            return;
+        }
+        
         Project curEibProject = curTPProject.getEibProject();
         
-        Ets4Import ets4 = null;
-        
-        try {
-            ets4 = new Ets4Import( jfc.getSelectedFile() );
-            
-            // When loadInstallation returns false, nothing is built or merged, the current EIB
-            // project is left as it was, and the failure dialog below is shown.
-            if ( ets4.loadInstallation( 0 ) ) {
-                
-                // create EIB project structure
-                selectedEibProject = ets4.createEibProject();
-            
-                // The imported project is merged into curEibProject, which remains the project
-                // held by the TPProject; selectedEibProject is a local value that is dropped after
-                // this method.
-                Merge.mergeProject( selectedEibProject, curEibProject );
-            
+        // Each file is imported on its own, so a failing file does not stop the others.
+        List<File> imported = new ArrayList<File>();
+        List<String> failures = new ArrayList<String>();
+        for ( File file : files ) {
+            String failure = importProjectFile( file, curEibProject );
+            if ( failure==null ) {
+                imported.add( file );
+            } else {
+                failures.add( (files.size()==1) ? failure : file.getName() + ": " + failure );
+            }
+        }
+        
+        if ( !imported.isEmpty() ) {
+            try {
                 // set dirty flag to save changes to the project
                 curTPProject.setEibProjectChanged( true );
             
-                // The views are refreshed using the main project that was merged into.
+                // The views are refreshed once, using the main project that was merged into.
                 LogicalPanel.getInstance().projectActivated( curTPProject );
                 PhysicalPanel.getInstance().projectActivated( curTPProject );
                 VariablesPanel.getInstance().projectActivated( curTPProject );
                 ExtDevicesPanel.getInstance().projectActivated( curTPProject );
                 IrRemotesPanel.getInstance().projectActivated( curTPProject );
                 SerialCommPanel.getInstance().projectActivated( curTPProject );
-            
-                 // The return keeps the success path from also reaching the failure dialog below.
-                 NetbeansUtil.showInformationDialog("ETS4 Project is imported!" );
-                 return;
-            }
-             NetbeansUtil.showInformationDialog("Unable import ETS4 Project!" );
+            } catch (Throwable t) {
+                log.error( "Unable to import ETS4 project: " + t.getMessage(), t );
+                NetbeansUtil.showInformationDialog("Unable import ETS4 Project! " + t.getMessage() );
+                return;
+            }
+        }
+        
+        // A single file is reported with one plain message, several files with a summary.
+        if ( files.size()==1 ) {
+            NetbeansUtil.showInformationDialog( failures.isEmpty() ? "ETS4 Project is imported!" : failures.get( 0 ) );
+        } else {
+            NetbeansUtil.showInformationDialog( buildImportSummary( imported, failures ) );
+        }
+    }
+    
+    /**
+     * Returns the chosen files that exist as regular files, without duplicates. Falls back to the
+     * single selected file when the chooser reports no multiple selection.
+     */
+    private static List<File> getSelectedProjectFiles( JFileChooser jfc ) {
+        File[] selected = jfc.getSelectedFiles();
+        if ( (selected==null) || (selected.length==0) ) {
+            selected = (jfc.getSelectedFile()==null) ? new File[0] : new File[] { jfc.getSelectedFile() };
+        }
+        List<File> files = new ArrayList<File>();
+        for ( File file : selected ) {
+            if ( (file!=null) && file.isFile() && !files.contains( file ) ) {
+                files.add( file );
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * Imports one ETS4 file and merges it into curEibProject. Returns null on success, otherwise
+     * the message describing the failure.
+     */
+    private String importProjectFile( File file, Project curEibProject ) {
+        try {
+            Ets4Import ets4 = new Ets4Import( file );
+            
+            // When loadInstallation returns false, nothing is built or merged and the current EIB
+            // project is left as it was.
+            if ( !ets4.loadInstallation( 0 ) ) {
+                return "Unable import ETS4 Project!";
+            }
+            
+            // create EIB project structure
+            Project selectedEibProject = ets4.createEibProject();
+            
+            // The imported project is merged into curEibProject, which remains the project held by
+            // the TPProject; selectedEibProject is a local value that is dropped after this method.
+            Merge.mergeProject( selectedEibProject, curEibProject );
+            return null;
         } catch (Throwable t) {
             // Catching Throwable also covers errors raised while reading the file, building the
-            // project or merging. The message is logged with its stack trace and shown to the
-            // user.
+            // project or merging. The message is logged with its stack trace and returned.
             log.error( "Unable to import ETS4 project: " + t.getMessage(), t );
-            NetbeansUtil.showInformationDialog("Unable import ETS4 Project! " + t.getMessage() );
-        }
+            return "Unable import ETS4 Project! " + t.getMessage();
+        }
+    }
+    
+    private static String buildImportSummary( List<File> imported, List<String> failures ) {
+        StringBuilder sb = new StringBuilder();
+        sb.append( imported.size() ).append( " of " ).append( imported.size() + failures.size() )
+          .append( " ETS4 Projects imported." );
+        for ( File file : imported ) {
+            sb.append( "\n  " ).append( file.getName() );
+        }
+        if ( !failures.isEmpty() ) {
+            sb.append( "\nNot imported:" );
+            for ( String failure : failures ) {
+                sb.append( "\n  " ).append( failure );
+            }
+        }
+        return sb.toString();
     }
     
     protected boolean asynchronous() {
